Parsing a data entry's type is stricter and less helpful than it needs to be. A type value with stray whitespace around it, such as " module " or "class" followed by a newline, is rejected even though it plainly names a valid type. A missing or empty value gets the same bare "Unknown type string." message as a genuinely wrong one, and a null value escapes as a NullPointerException instead of the checked error that callers already catch. Wanted: tolerant parsing of padded values, errors that state the rejected value and the accepted ones, and a clear failure when an entry is built without a type.

Today Type.fromString compares the raw string with "module" and then "class" using equalsIgnoreCase. Anything else throws InvalidTypeException with the fixed text "Unknown type string." A null argument never gets that far, because calling type.equalsIgnoreCase on null throws NullPointerException. The javadoc above the method says as much.

The string comes straight from the debug XML. The reader builds each entry with DataEntryOffsetTableEntry.Type.fromString(e.getAttribute(DataEntryOffsetTableEntry.ATTR_TYPE)). That element is probably a standard DOM element, so a missing type attribute yields an empty string rather than null. A value with surrounding whitespace, which XML tooling or hand editing can easily produce, yields that whitespace verbatim. Both fail with the same generic message, and nothing in the exception says which value was wrong. The callers that load debug XML catch InvalidTypeException in a multi-catch next to the parser and IO exceptions. A null type string would slip past that handler as a NullPointerException.

Here is how two inputs behave today. fromString(" module ") throws InvalidTypeException("Unknown type string."). fromString(null) throws NullPointerException. After the change, " module " trims to "module" and returns MODULE. null throws InvalidTypeException("Missing type string."), and its rejected value is recorded as null. An empty string throws InvalidTypeException("Empty type string."). "struct" throws InvalidTypeException with the text Unknown type string "struct"; expected "class" or "module". The raw value is quoted so that whitespace or odd characters stay visible in the message.

I trim with String.trim, which strips every character at or below the space character. That covers spaces, tabs and line breaks at either end. Matching stays case-insensitive, so "Module" and "CLASS" still parse exactly as before. I check for emptiness on the trimmed string, so a blank value like "   " counts as empty rather than unknown. That is the more accurate description of what went wrong. No string accepted today becomes rejected: every exact "module" or "class" in any case still maps to the same constant.

I considered mapping an empty or missing type to a default such as CLASS, since intAttribute already gives the offset a default of 0. I reject that. The type decides whether the entry is treated as a class or a module, and guessing wrong would silently corrupt lookups of labels and symbols later. Failing loudly with a precise message is safer. It also fits what callers already do with this exception.

I also considered putting the accepted strings on the enum constants themselves and looping over values(). With only two constants that is more machinery than the problem needs, and it is not what this task is about. The existing if/else chain stays. It changes which string it compares and the message it throws, and it gains the two earlier exits.

To let callers report the bad value without parsing message text, InvalidTypeException gains a second constructor that takes the rejected string, plus a getter for it. The existing one-argument constructor stays and delegates with a null value, so any other code that constructs the exception keeps compiling and behaving the same. The serialVersionUID stays as it is. The new field is a plain String, so the class stays serializable.

The second part of the task is the entry constructor. Today it accepts a null type without complaint. equals then calls mType.equals(otherEntry.mType) and would throw NullPointerException on such an entry, while hashCode quietly treats a null type as 0. A Type is required for the entry to mean anything, and fromString never returns null. So I have the constructor throw IllegalArgumentException naming the offset when type is null. The reader always passes a parsed Type, so it is unaffected. Callers that build entries some other way probably pass a real Type as well, but that still has to be checked. The null branch for mType in hashCode becomes unreachable. I leave it, because it is harmless and touching hashCode is outside this task.

Several comments need mending so they stay true. The fromString javadoc now describes trimming, and it says that null, empty or blank input and unknown values all raise InvalidTypeException whose message names the value. It no longer mentions NullPointerException. The constructor's @param for type states that it must not be null and adds an @throws. getType's javadoc notes that it never returns null. The comment inside equals currently says the string fields and the type are expected to be non-null. I reword it so that the strings are still expected to be non-null and the type is guaranteed by the constructor.

Callers will notice a few differences. Padded type values now load instead of failing. A null type string now surfaces as the checked exception their existing catch blocks already handle. The exception text for bad types is more specific. Constructing an entry with a null type now fails immediately instead of producing an object whose equals can blow up later. The tag and attribute constants, the getters, and the offset keying in the table are all untouched. Nothing about the XML format changes.

Tests should pin down several cases. "module", "MODULE", " class ", "class" followed by a newline and "\tModule" must parse to the expected constants. fromString(null) must throw InvalidTypeException with getInvalidValue() null and not throw NullPointerException. "" and "   " must throw with the empty-string message, and getInvalidValue() must return the original untrimmed string. "struct" must throw with a message that contains the quoted value and both accepted names. The one-argument exception constructor must leave getInvalidValue() null. Constructing an entry with a null type must throw IllegalArgumentException, while all five arguments given as non-null must still construct, compare equal and hash exactly as before.

One edge remains unhandled on purpose: the string fields can still be null and make equals throw. They come from getAttribute and are probably never null there, and guarding them is a separate concern from validating the type.

@@ -15,12 +15,28 @@
 
 	/**
 	 * Exception raised when a string to object conversion is attempted but the string is not a valid string value.
+	 * The rejected string, which may be null, is kept so that callers can report it.
 	 */
 	public static class InvalidTypeException extends Exception{
 		private static final long serialVersionUID = 8350427431874322837L;
 
+		private final String mInvalidValue;
+
 		public InvalidTypeException(final String message){
+			this(message, null);
+		}
+
+		public InvalidTypeException(final String message, final String invalidValue){
 			super(message);
+			mInvalidValue = invalidValue;
+		}
+
+		/**
+		 * Get the string that could not be converted.
+		 * @return The rejected string, or null if it was null or not recorded.
+		 */
+		public String getInvalidValue(){
+			return mInvalidValue;
 		}
 	}
 
@@ -32,13 +48,24 @@
 		MODULE;
 
 		/**
-		 * Matching ignores case, so "Module" and "CLASS" both parse. Any other string throws
-		 * InvalidTypeException, and a null string throws NullPointerException.
+		 * Matching ignores case and any whitespace around the value, so "Module", " CLASS " and
+		 * "class\n" all parse. A null, empty or blank string, or any other value, throws
+		 * InvalidTypeException whose message names the rejected value.
 		 */
 		public static Type fromString(final String type) throws InvalidTypeException{
-			if (type.equalsIgnoreCase("module")) return MODULE;
-			else if (type.equalsIgnoreCase("class")) return CLASS;
-			else throw new InvalidTypeException("Unknown type string.");
+			if (type == null) {
+				throw new InvalidTypeException("Missing type string.", null);
+			}
+
+			final String trimmed = type.trim();
+			if (trimmed.isEmpty()) {
+				throw new InvalidTypeException("Empty type string.", type);
+			}
+
+			if (trimmed.equalsIgnoreCase("module")) return MODULE;
+			else if (trimmed.equalsIgnoreCase("class")) return CLASS;
+			else throw new InvalidTypeException(
+					"Unknown type string \"" + type + "\"; expected \"class\" or \"module\".", type);
 		}
 	};
 
@@ -58,7 +85,8 @@
 	 * @param parentSymbol Parent string (if applicable)
 	 * @param label Label string.
 	 * @param offset Offset of the entry.
-	 * @param type Type of entry this is.
+	 * @param type Type of entry this is. Must not be null.
+	 * @throws IllegalArgumentException if type is null.
 	 */
 	public DataEntryOffsetTableEntry(
 			final String symbol, 
@@ -67,6 +95,9 @@
 			final int offset,
 			final Type type) 
 	{
+		if (type == null) {
+			throw new IllegalArgumentException("Data entry at offset " + offset + " has no type.");
+		}
 		mOffset = offset;
 		mSymbol = symbol;
 		mParentSymbol = parentSymbol;
@@ -108,7 +139,8 @@
 	}
 
 	/**
-	 * Get the type of object this data entry maps to.
+	 * Get the type of object this data entry maps to. Never null, since the constructor
+	 * rejects a null type.
 	 * @return
 	 */
 	public Type getType(){
@@ -118,7 +150,8 @@
 	@Override
 	public boolean equals(Object other){
 		// Instances of subclasses are compared too, and all five fields must match. The string
-		// fields and the type are compared with equals, so they are expected to be non-null.
+		// fields are compared with equals, so they are expected to be non-null; the type is
+		// never null because the constructor rejects it.
 		if((other != null) && (DataEntryOffsetTableEntry.class.isAssignableFrom(other.getClass()))){
 			DataEntryOffsetTableEntry otherEntry = (DataEntryOffsetTableEntry) other;
 
